The update checker starts downloading the moment the server announces a version above the caller's own, and all the caller learns is true or false. A screen therefore cannot show the description and ask the user first, which matters for a large download on a metered connection. Let a caller opt into checking only: true still means a newer version exists, but nothing is downloaded until the caller asks. The announced version must be readable, and forgotten when a new check begins. Asking with nothing newer known should do nothing and say so. Existing callers keep the automatic download.

Today the decision to download sits inside the response handler. When the announced version is greater than _myVersion, the handler calls DownloadService.downloadNewVersion with the URL, version and description, and only then publishes true. The Update parsed from the response is a local variable, so it is gone once the handler returns. A caller hears about the new version after the download has been requested, and has no object left to describe it with.

The need is therefore twofold. The caller has to be able to hold back the download, and it has to be able to see what it is holding back. Solving only the first half would leave a screen that knows something is available but cannot say what. Solving only the second would let a screen show a description next to a download that is already under way, which is not a choice for the user.

I want the switch to be a constructor argument. The fetcher already receives its fixed conditions there, the context and myVersion, and whether it may download by itself is the same sort of condition. An argument on go would allow the mode to vary between requests, and since every go registers its own view, overlapping requests could then follow different rules. A final field set once avoids that question altogether.

The two-argument constructor has to stay and keep its meaning. IdentityFailFragment creates the fetcher with getContext() and 88, and it must go on getting the automatic download. Having that constructor delegate with true keeps the call compiling and leaves one place where the fields are assigned. The order also holds in that mode: the service is called first and true is published afterwards, so a view that reacts to true finds the same situation as before.

I considered publishing the Update itself in place of a Boolean, which would be tidier in isolation. But the class extends Fetcher<Boolean>, and any view registered for it is typed accordingly, so changing the type argument would break those views. Keeping the Boolean and offering the announced version through a getter on the fetcher is compatible, and a caller that does not care about the details never has to touch it.

For the deferred step I prefer a method on the fetcher over telling callers to invoke DownloadService themselves. The fetcher already knows which three values to pass and which context to use. If the automatic branch goes through the same method, both modes hand over identical arguments and only one line of code knows the service call. The method returns a boolean, because a button handler may well run when nothing newer is known, and a silent no-op would be hard to notice there.

Take a fetcher built with 88 and a response announcing version 90. Under the present code 90 > 88 holds, the service is called with the URL, 90 and the description, and true is published. With the two-argument constructor the new code does the same and additionally keeps the Update. With false as the third argument it keeps the Update and publishes true without touching the service; a later downloadNewerUpdate makes the same service call and returns true.

Now take a response announcing 88 for the same fetcher. The comparison is strict, so today false is published and nothing is downloaded. That stays so in both modes. The getter then gives null, and downloadNewerUpdate returns false without calling the service. An empty response body also publishes false and leaves null behind, so it still looks the same as having no newer version. The existing comment on that remains accurate, and I do not want to alter that contract here.

Stale state is the main new risk, since the fetcher now remembers something between responses. If a first check finds 90 and a second check never receives an answer, the old Update should not linger as though it were fresh, so go clears it before sending the request. Overlapping checks need a second reset: with two requests in flight, one response may announce 90 and the next 88. Clearing at the top of the handler makes the most recently handled response decide.

The assignment has to come before publish(true). A view may be called during publish and will naturally read the announced version right there to build its prompt. It also has to precede the automatic download, because that branch now reads the stored value. The context remains the one held by _fetcher. A deferred download may begin later in the life of a screen than an immediate one, but a slow response can already arrive late today, so I see no reason to introduce another context.

I am not adding protection against repeated calls. Each downloadNewerUpdate hands the version to the service again, which gives the caller a way to retry after a failed download. A fetcher that refused a second call would need to learn about failures, and nothing in this handler reports them. How the service treats a duplicate request still has to be checked, so a screen should probably disable its button after the first tap. The comment saying that true means a download was started becomes wrong for the checking mode, and the description at the top of the file does too, so both need rewording.

Tests should pin the two-argument form first: with 88 and an announced 90, one service call and then true. In checking mode the same response should give true, no service call, and an Update whose version is 90, with the call happening only on request. An announced 88 and an empty body should each give false, null from the getter and false from the download method. A last case should find 90, call go again, and confirm that the getter gives null before the second response arrives.

@@ -1,7 +1,9 @@
 /*
  * A fetcher that publishes whether the server announces a version code above the one given at
- * construction; when it does, it passes URL, version and description to DownloadService before
- * publishing true. go issues the request through a RestFetcher and registers a view that parses
+ * construction; when it does, it keeps the announced Update and, unless constructed to check
+ * only, passes URL, version and description to DownloadService before publishing true. A
+ * check-only fetcher starts the download when downloadNewerUpdate is called.
+ * go issues the request through a RestFetcher and registers a view that parses
  * the response with Gson into an Update. The nested Prefs class reads and writes the "autoUpdate"
  * preferences that DownloadService fills, reads the real version code from the stored APK and
  * starts the system installer after a package name and signature check.
@@ -38,18 +40,45 @@
    */
   final RestFetcher _fetcher;
   final int _myVersion;
-
+  /**
+   * Whether a newer version is downloaded as soon as the server announces it.
+   */
+  final boolean _autoDownload;
+  /**
+   * The version announced by the last response if it is above _myVersion, otherwise null.
+   */
+  Update _newerUpdate;
+
+  /**
+   * Creates a fetcher that starts the download by itself when a newer version is announced.
+   */
   public CheckAutoUpdateFetcher(Context context, int myVersion) {
+    this(context, myVersion, true);
+  }
+
+  /**
+   * @param autoDownload false to only check, leaving the download to downloadNewerUpdate, so that
+   *                     the user can be asked first.
+   */
+  public CheckAutoUpdateFetcher(Context context, int myVersion, boolean autoDownload) {
     super();
     _fetcher = new RestFetcher<>(context);
     _myVersion = myVersion;
-  }
-
+    _autoDownload = autoDownload;
+  }
+
+  /**
+   * Asks the given address for the announced version; what an earlier check found is forgotten
+   * right away, not only when the new response arrives.
+   */
   public void go(Uri url) {
+    _newerUpdate = null;
     _fetcher.requestData(Request.Method.GET, url, null, null);
     _fetcher.takeView(new Fetcher.View<RestResponse>() {
       @Override
       public void onData(Fetcher<RestResponse> fetcher, RestResponse data) {
+        // Requests may overlap, so each response replaces what the previous one announced.
+        _newerUpdate = null;
         // An empty response body publishes false, so callers cannot tell it apart from "no newer
         // version".
         if (data.responseBody == null) {
@@ -57,9 +86,14 @@
         } else {
           Gson gson = GSONUtil.buildGson();
           Update update = gson.fromJson(data.responseBody.toString(), Update.class);
-          // true means a download was started, not that it finished.
+          // true means a newer version was announced. With _autoDownload its download was also
+          // started, not that it finished.
           if (update.getVersion() > _myVersion) {
-            DownloadService.downloadNewVersion(_fetcher.getContext(), update.getUrl(), update.getVersion(), update.getDesc());
+            // Kept before publishing, so that views can read it when they receive true.
+            _newerUpdate = update;
+            if (_autoDownload) {
+              downloadNewerUpdate();
+            }
             publish(true);
           } else {
             publish(false);
@@ -67,6 +101,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the announced newer version, for instance to show its description before downloading;
+   * null while no newer version is known.
+   */
+  public Update getNewerUpdate() {
+    return _newerUpdate;
+  }
+
+  /**
+   * Passes the announced newer version to DownloadService. Every call does so again, which allows
+   * a retry.
+   *
+   * @return false if no newer version is known and nothing was started.
+   */
+  public boolean downloadNewerUpdate() {
+    Update update = _newerUpdate;
+    if (update == null) {
+      return false;
+    }
+    DownloadService.downloadNewVersion(_fetcher.getContext(), update.getUrl(), update.getVersion(), update.getDesc());
+    return true;
   }
 
   public static class Prefs {
